The home screen's banner can sit on two surfaces, the off-duty card and the filter layout. Each surface has its own update call and its own reset call. A presenter that wants a banner on one surface and none on the other has to call the right pair itself. Nothing stops it from leaving an old banner on the surface it forgot to reset. A null banner is also handed straight to the screen instead of clearing the surface. The view contract should let the presenter name the surfaces it wants, have every other surface cleared, and clear everything in one call. Existing implementers must keep compiling unchanged.

View2 gives banner handling six default methods, and each forwards to one screen method. updateBannerStyle goes to setOffDutyBanner and updateBannerContent goes to setFilterBanner. Their reset twins, resetBannerStyle and resetBannerContent, go to clearOffDutyBanner and hideFilterBanner. showBanner goes to showOffDutyBanner, and hideBanner, which takes no BannerInfo, goes to notifyAdapterChanged. The javadoc on updateBannerStyle already states the pairing: style calls target the off-duty card, content calls target the filter layout, and each has a reset twin. The pairing exists only in that comment. The contract does not enforce it.

So the caller must keep that table in its head. Suppose the off-duty card shows a banner and the next banner should appear only on the filter layout. Today the presenter calls updateBannerContent(info), which reaches setFilterBanner(info). The old banner stays on the off-duty card unless the presenter also remembers to call resetBannerStyle. Nothing in the contract ties "this banner goes here" to "and nowhere else". Getting the pair crossed, such as resetBannerContent after updateBannerStyle, compiles just as well.

Null is a second weakness. updateBannerStyle(null) forwards null to setOffDutyBanner as is. Whether the screen treats that as "clear" or fails on it is up to the screen. The contract has a dedicated reset for each surface, so "no banner here" already has a proper path. The forwarding defaults simply never use it.

I want to name the surfaces as a nested enum in View2, BannerSurface, with OFF_DUTY_CARD and FILTER_LAYOUT. Naming a surface then picks both its update call and its reset twin. On top of that I add four default methods:
- updateBanner(surface, info) sets one surface, or resets it when info is null.
- resetBanner(surface) clears one surface.
- showBannerOn(info, surfaces) shows the banner on exactly the named surfaces and resets every other one. It comes as a Set version and as a convenience overload taking a first surface plus varargs, which builds an EnumSet.
- clearAllBanners() runs hideBanner and then resets both surfaces.

An enum fits better than a pair of booleans or an int mask. It is exhaustive, it reads at the call site, and EnumSet gives a cheap set for the "exactly these" call.

Every new method is a default, and none of them adds an abstract method. This matters because HomeMainFragment implements View2. If the feature asked for new screen methods, the fragment would stop compiling until someone wrote them. Here the fragment compiles as it is and gains the new calls for free. The trade-off is that the new defaults can only combine what the screen already offers, which is exactly what the feature needs.

The new methods dispatch through the existing defaults, updateBannerStyle, updateBannerContent, resetBannerStyle and resetBannerContent, rather than straight to setOffDutyBanner and the other screen methods. The file's own header says overriding a default replaces its forwarding. An implementer that overrides updateBannerStyle to reach a different screen method should find that surface-based calls honour the override too. Calling the screen methods directly would quietly bypass such overrides and create two diverging routes to the same surface.

I leave the list head out of the enum. Its pair is not symmetric. showBanner is documented as reaching the list head, the off-duty card and the filter layout together, yet it forwards to showOffDutyBanner alone. hideBanner takes no BannerInfo and leans on notifyAdapterChanged. Folding that pair into a per-surface switch would give it a meaning the existing comments do not promise. So hideBanner appears only in clearAllBanners, where "take every banner off the screen" is exactly what is asked. hideBanner runs first there, before the two surface resets.

Two examples show the change. First, a banner should now appear only on the filter layout after the off-duty card held one. With showBannerOn(info, FILTER_LAYOUT), the loop visits the surfaces in declaration order:
- OFF_DUTY_CARD is not in the set, so resetBannerStyle runs and reaches clearOffDutyBanner.
- FILTER_LAYOUT is in the set, so updateBanner runs, then updateBannerContent, which reaches setFilterBanner(info).

The stale card banner is gone without the presenter naming it. Under the present lines, the same intent needs two hand-picked calls.

Second, updateBanner(OFF_DUTY_CARD, null) runs resetBannerStyle and so reaches clearOffDutyBanner. The direct updateBannerStyle(null), which still exists unchanged, hands null to setOffDutyBanner. I leave that existing default alone on purpose, because callers that pass null to it today must keep getting what they get.

Some edge cases. showBannerOn with a null banner resets every surface, whatever the set says, so a null never reaches a screen setter by this route. An empty set likewise resets both surfaces, which makes showBannerOn(info, emptySet) equal to clearing the two surfaces, though without hideBanner. A null surface passed to updateBanner or resetBanner fails in the switch with a NullPointerException. A null set fails on contains when the banner is not null. I state both requirements in the javadoc rather than inventing a meaning for them. The default branches throw IllegalArgumentException. They cannot be reached with today's two constants, but they make a forgotten case loud if a third surface is ever added.

Naming needs one check. The older View contract already declares updateBanner(BannerInfo). If a class ever implemented both View and View2, the new two-argument updateBanner would simply be an overload with a different arity, not a clash. The new names do not collide with anything in View2.

A few comments need to follow the new code:
- The file header, which describes how the defaults forward.
- The View2 javadoc, which lists what the presenter drives.
- The updateBannerStyle javadoc, which should point at the surface-based pair.
- The abstract screen methods setOffDutyBanner, setFilterBanner, clearOffDutyBanner, hideFilterBanner and notifyAdapterChanged, which gain a short note on which surface or call reaches them.

That way someone implementing the screen can see which of its methods the surface calls land on. None of these comments becomes false through the change, but without them the new routes would be undocumented from the screen's side.

A test should use a recording fake of View2 that implements the abstract methods as list appends. It should pin down the following:
- showBannerOn(info, FILTER_LAYOUT) records clearOffDutyBanner then setFilterBanner(info), in that order.
- showBannerOn(info, OFF_DUTY_CARD, FILTER_LAYOUT) records setOffDutyBanner(info) then setFilterBanner(info) and no resets.
- updateBanner(FILTER_LAYOUT, null) records hideFilterBanner and no setter.
- clearAllBanners records notifyAdapterChanged, clearOffDutyBanner and hideFilterBanner, in that order.

A second fake that overrides updateBannerStyle should show the override is used by updateBanner(OFF_DUTY_CARD, info).

@@ -4,7 +4,9 @@
  * contract with its own method set. Most View2 methods are defaults that forward to an abstract
  * method with the screen's own name, often converting arguments on the way, such as widening int
  * to long or boxing boolean into Boolean. An implementer of View2 therefore only has to supply the
- * abstract methods; overriding a default replaces its forwarding.
+ * abstract methods; overriding a default replaces its forwarding. Banners on the off-duty card and
+ * the filter layout can also be addressed by View2.BannerSurface, which pairs each surface's update
+ * call with its reset twin and goes through the same defaults, so such overrides apply there too.
  */
 package app.driver;
 
@@ -14,7 +16,9 @@
 import com.garterio.lib_common.mvp.IModel;
 import com.garterio.lib_common.mvp.IView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeContract {
 
@@ -121,7 +125,8 @@
 
     /**
      * The order hall's screen as HomePresenter drives it (HomeMainFragment): duty state, the
-     * banner, the order list's refresh and the dialogs and pages the presenter opens.
+     * banner, the order list's refresh and the dialogs and pages the presenter opens. The banner can
+     * be set surface by surface, shown on exactly a chosen set of surfaces, or cleared everywhere.
      */
     public interface View2 extends IView {
 
@@ -238,7 +243,9 @@
         /**
          * The style calls target the off-duty card and the content calls the filter layout; each
          * has a reset twin, resetBannerStyle and resetBannerContent, mapped to clearOffDutyBanner
-         * and hideFilterBanner.
+         * and hideFilterBanner. updateBanner(BannerSurface, BannerInfo) and
+         * resetBanner(BannerSurface) choose between these pairs by surface, and a null bannerInfo
+         * passed there resets the surface instead of reaching the screen.
          */
         default void updateBannerStyle(BannerLayoutContract.BannerInfo bannerInfo) {
             setOffDutyBanner(bannerInfo);
@@ -285,6 +292,86 @@
         void openRideHailingPage(String url);
 
         void openVirtualTraining(String url);
+
+        /**
+         * The two surfaces a banner can be set on apart from the list head: the off-duty card,
+         * which the style calls target, and the filter layout, which the content calls target.
+         * Naming a surface picks both its update call and its reset twin, so the two cannot be
+         * crossed.
+         */
+        enum BannerSurface {
+            /** Set through updateBannerStyle and cleared through resetBannerStyle. */
+            OFF_DUTY_CARD,
+            /** Set through updateBannerContent and cleared through resetBannerContent. */
+            FILTER_LAYOUT
+        }
+
+        /**
+         * Sets bannerInfo on one surface. A null bannerInfo clears that surface through its reset
+         * twin instead of being handed to the screen. surface must not be null.
+         */
+        default void updateBanner(BannerSurface surface, BannerLayoutContract.BannerInfo bannerInfo) {
+            if (bannerInfo == null) {
+                resetBanner(surface);
+                return;
+            }
+            switch (surface) {
+                case OFF_DUTY_CARD:
+                    updateBannerStyle(bannerInfo);
+                    break;
+                case FILTER_LAYOUT:
+                    updateBannerContent(bannerInfo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown banner surface: " + surface);
+            }
+        }
+
+        /** Clears one surface through its reset twin. surface must not be null. */
+        default void resetBanner(BannerSurface surface) {
+            switch (surface) {
+                case OFF_DUTY_CARD:
+                    resetBannerStyle();
+                    break;
+                case FILTER_LAYOUT:
+                    resetBannerContent();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown banner surface: " + surface);
+            }
+        }
+
+        /**
+         * Shows bannerInfo on exactly the given surfaces and clears every other one, so a banner
+         * left on a surface by an earlier call does not linger next to the new one. Surfaces are
+         * visited in declaration order. An empty set, or a null bannerInfo, clears them all.
+         * surfaces must not be null.
+         */
+        default void showBannerOn(BannerLayoutContract.BannerInfo bannerInfo, Set<BannerSurface> surfaces) {
+            for (BannerSurface surface : BannerSurface.values()) {
+                if (bannerInfo != null && surfaces.contains(surface)) {
+                    updateBanner(surface, bannerInfo);
+                } else {
+                    resetBanner(surface);
+                }
+            }
+        }
+
+        default void showBannerOn(BannerLayoutContract.BannerInfo bannerInfo, BannerSurface first,
+                                  BannerSurface... rest) {
+            showBannerOn(bannerInfo, EnumSet.of(first, rest));
+        }
+
+        /**
+         * Runs hideBanner and then clears every surface, leaving no banner anywhere on the
+         * screen.
+         */
+        default void clearAllBanners() {
+            hideBanner();
+            for (BannerSurface surface : BannerSurface.values()) {
+                resetBanner(surface);
+            }
+        }
     
 
         // ---- the screen's own names (HomeMainFragment) ----
@@ -332,14 +419,25 @@
 
         void showOffDutyBanner(BannerLayoutContract.BannerInfo bannerInfo);
 
+        /**
+         * Reached through updateBannerStyle, and so through BannerSurface.OFF_DUTY_CARD; the
+         * surface-based calls never pass a null bannerInfo here.
+         */
         void setOffDutyBanner(BannerLayoutContract.BannerInfo bannerInfo);
 
+        /**
+         * Reached through updateBannerContent, and so through BannerSurface.FILTER_LAYOUT; the
+         * surface-based calls never pass a null bannerInfo here.
+         */
         void setFilterBanner(BannerLayoutContract.BannerInfo bannerInfo);
 
+        /** Reached through hideBanner, which clearAllBanners runs before clearing the surfaces. */
         void notifyAdapterChanged();
 
+        /** The reset of BannerSurface.OFF_DUTY_CARD, reached through resetBannerStyle. */
         void clearOffDutyBanner();
 
+        /** The reset of BannerSurface.FILTER_LAYOUT, reached through resetBannerContent. */
         void hideFilterBanner();
 
         void openMembershipPage(String url);
